A render scale chosen by the application does not last. Whatever is set through setRenderScalePercentage is replaced by the device's own value as soon as the preview surface is created or changes size, so a rotation or a layout change silently undoes the choice.

Let an application fix a percentage that takes effect at once and holds through every surface event, and let it go back to the device value later. A zero or negative percentage should be refused and logged, leaving the scale alone. Applications that fix nothing, and setRenderScalePercentage itself, should behave as they do now.

The render scale lives in one field, renderScalePercentage, which starts at 100 and has three writers in the places I care about. setRenderScalePercentage stores what the caller passes. surfaceCreated and surfaceChanged both store DeviceProfile.getRenderPercentage() without looking at what was there. The comments say as much: the setter's value is replaced on the next surface event. So the manager has no memory that somebody chose a scale on purpose, and a caller who wants a lower preview load has no way to make that stick.

The surface events are not rare. EditorPreview calls surfaceCreated with the render thread's handler, and CanvasController calls surfaceChanged with the canvas size right after setCanvas. An application could call the setter again after each of them, but it would have to know when those internal calls happen, and anything reading the percentage in between would get the device value. Remembering the choice belongs here, where the overwriting happens.

The obvious alternative is to make setRenderScalePercentage itself permanent. I decide against it because its present contract is written down as temporary, and a caller may well rely on a surface event restoring the device value. Whether one does still has to be checked, but I don't need the answer if I leave the setter alone. Dropping the two device reads is no good either: the field would then stay at 100 for everyone who never sets anything. A separate fixed percentage, consulted at the moment the device value would be read, avoids both problems.

So I add a second int, fixedRenderScalePercentage, where 0 means nothing is fixed, and a private resolveRenderScalePercentage that returns the fixed number when it is above 0 and the device number otherwise. Both surface methods assign from that helper, which keeps the rule in one spot and stops the two paths drifting apart. With nothing fixed the helper still asks DeviceProfile on every event, so the default path gives the same number as today.

Suppose the device profile reports 75 and the application wants 50. Today it calls setRenderScalePercentage(50), the field holds 50, then surfaceChanged arrives with 1080 by 1920 and the field is 75. With the new method, setFixedRenderScalePercentage(50) puts 50 in both fields, and the same surfaceChanged resolves to 50 again. After clearFixedRenderScalePercentage() the field is 75 at once, with no need to wait for another surface event.

Zero and negative inputs need a decision. Zero is my marker for nothing fixed, so accepting it would quietly act as a clear while also writing a meaningless scale, and a negative percentage makes no sense for a size. I log an error and return before touching either field, so a fixed 50 followed by a call with 0 stays 50. I set no upper bound: the existing setter has none, and a value over 100 may be a legitimate wish for a sharper preview. Mixing the two setters also has a clear outcome: with 50 fixed, setRenderScalePercentage(80) gives 80 until the next surface event, which brings back 50. The comment in that setter names only the device value, so it has to mention the fixed one too.

One thing to check is how soon a change shows on screen. The new methods only update the manager's fields and send no message to the render handler. Frame requests take their information from getRenderChannel, which probably carries the percentage, so the next frame should pick it up, but buffers sized during a surface change may only follow at the next such change. That would be equally true of the existing setter, so I don't add a message for it.

A test should fix 50 with a device value that differs, run surfaceCreated and surfaceChanged, and expect 50 after each. It should then clear and expect the device value immediately, check that 0 and -1 leave a fixed 50 in place, and confirm that a plain setRenderScalePercentage is still replaced by the device value when nothing is fixed.

@@ -70,6 +70,11 @@
      * renderScalePercentage parameter
      */
     private int renderScalePercentage = 100;
+
+    /**
+     * Render scale percentage kept across surface events, 0 when the device value applies
+     */
+    private int fixedRenderScalePercentage = 0;
 
     /**
      * Send the picture capture information to the render thread
@@ -194,9 +199,9 @@
         // new size.
         this.width = width;
         this.height = height;
-        // Re-read from the device profile on every size change, which overwrites any value from
-        // setRenderScalePercentage.
-        this.renderScalePercentage = DeviceProfile.getRenderPercentage();
+        // Resolved again on every size change, which overwrites any value from
+        // setRenderScalePercentage. A fixed percentage wins over the device profile.
+        this.renderScalePercentage = resolveRenderScalePercentage();
         RenderThread.RenderHandler handler = renderThread.getHandler();
         if (handler != null) {
             SmartLog.d("Tick_RenderEnv_RenderThread", "sendSurfaceChanged ");
@@ -213,7 +218,7 @@
      * @param surfaceView : surfaceView
      */
     public void surfaceCreated(RenderThread.RenderHandler handler, SurfaceView surfaceView) {
-        renderScalePercentage = DeviceProfile.getRenderPercentage();
+        renderScalePercentage = resolveRenderScalePercentage();
         // Throws NullPointerException on a null handler, unlike surfaceChanged, which skips
         // silently.
         Objects.requireNonNull(handler);
@@ -313,8 +318,35 @@
      * @param percentage : percentage
      */
     public void setRenderScalePercentage(int percentage) {
-        // Replaced by the device value on the next surfaceCreated or surfaceChanged.
+        // Replaced on the next surfaceCreated or surfaceChanged by the fixed percentage, or by
+        // the device value when none is fixed.
         renderScalePercentage = percentage;
+    }
+
+    /**
+     * Fix the render scale percentage, so that it is kept when the surface is created or resized
+     *
+     * @param percentage : percentage, must be greater than 0
+     */
+    public void setFixedRenderScalePercentage(int percentage) {
+        if (percentage <= 0) {
+            SmartLog.e(TAG, "setFixedRenderScalePercentage invalid percentage: " + percentage);
+            return;
+        }
+        fixedRenderScalePercentage = percentage;
+        renderScalePercentage = percentage;
+    }
+
+    /**
+     * Drop the fixed render scale percentage and return to the device value at once
+     */
+    public void clearFixedRenderScalePercentage() {
+        fixedRenderScalePercentage = 0;
+        renderScalePercentage = resolveRenderScalePercentage();
+    }
+
+    private int resolveRenderScalePercentage() {
+        return fixedRenderScalePercentage > 0 ? fixedRenderScalePercentage : DeviceProfile.getRenderPercentage();
     }
 
     /**
